Advert details carry a separate image and link address per platform, but asking for one that was left blank (null, empty or only spaces) returns the blank, even when another platform's address is filled in. The reader then gets no picture or a dead link for an advert that has both. A blank image address should be answered by another platform's image: Android, iOS, PC, then Hello. A blank link should be answered by the PC link first, or for PC by Android, then iOS. Filled addresses must come back untouched, and if every variant is blank the result stays as today.

The entity keeps four image addresses, for Android, Hello, iOS and PC, and three link addresses, with no Hello variant. Each getter hands back its own field and nothing else. The comment above the image fields says so openly: an empty Android entry stays empty even when the PC one is set. That is an accurate description of a poor result. The reply already holds a usable address, and the model answers as if it had none.

The cause sits in the getters and nowhere deeper. getImageUrlAndroid is a bare return of imageUrlAndroid, and the other six have the same shape. The header comment pushes the choice of variant onto callers, but a caller asking for the Android image has made that choice already. What it lacks is a sensible answer when the choice turns out to be blank.

Take an entity whose imageUrlAndroid is an empty string, whose imageUrlIos is null and whose imageUrlPC is "pc.png". Today getImageUrlAndroid returns the empty string. With the fallback it tries its own value, finds it blank, skips the null iOS value and returns "pc.png". getImageUrlPC returns "pc.png" both before and after, because its own value is filled.

For links, suppose urlAndroid is null, urlIos is "ios-page" and urlPC is "pc-page". Today getUrlAndroid returns null. Afterwards it returns "pc-page", because the PC link is tried before the iOS one. getUrlIos still returns "ios-page".

I could leave the model alone and have each user of the entity do this. But the entity is handed around widely: the code that builds the advert JSON, the web and rich text fragments, the annual bill page and the rich text view all take it. Repeating the rule in each place invites five slightly different rules. The entity is the one object that knows all the variants at once, so the rule belongs there.

Filling the gaps in the setters would be the wrong moment. A setter sees only the values that have arrived so far, so the outcome would depend on the order in which they are called, and a parser that writes fields directly would bypass it altogether. Deciding at read time avoids both. The fields keep exactly what was received, and a value that is set later is respected on the next call.

The order needs some thought. For images I try the phone variants first, since a picture cut for one phone most likely suits the other better than a desktop one. So Android falls to iOS, then PC, then Hello, and iOS falls to Android, then PC, then Hello. PC goes through Android and iOS and ends at Hello. Hello comes last for the others because it is the odd one out, with no link counterpart, and when it is itself blank it walks Android, iOS, PC.

Links deserve a different order. An address meant for one phone system may only make sense on that system, while the PC one is probably an ordinary page that any browser opens. So both phone links try PC first and the other phone last. When the PC link itself is blank, it tries Android and then iOS. I do not want a shared order for images and links just for symmetry, so each getter spells out its own.

Blank should mean null, empty or nothing but whitespace. A string of two spaces is no more an address than an empty one, and today it comes straight back to the caller. I only trim for the test and never alter the result, so an address with a stray leading space is returned exactly as stored. Cleaning up values is a separate question that this class has never taken on.

If every variant is blank, I return the requested field's own value instead of a fixed null or empty string. A freshly created entity, which the fragments use as a placeholder before the reply arrives, therefore still gives null for every image and link address. An entity whose image fields are all empty strings still gives an empty string. Code that checks for null or emptiness keeps seeing the same thing in the case where there truly is nothing to show.

One consequence is worth accepting knowingly. Code that reads a blank urlAndroid as a sign that the advert has no page will now receive a link when the PC or iOS one is filled. I think that is the right reading, since an advert with a PC page does have a page, and an advert with no page at all leaves all three blank and behaves as before. It still has to be checked that no screen relies on the partly filled case.

Another is serialisation. If some code writes this entity back out through its getters, the blanks would appear filled with the substitute address. The class models a reply, so it is probably only ever read in, and reading in is unaffected because neither the fields nor the setters change. Copying an entity getter by getter would carry the substitutes along too, which is harmless for display.

The fallback itself is one small private method taking the requested value and the alternatives in order, plus a private blank test. Seven getters with hand-written chains of conditions would be long and easy to get subtly wrong, whereas a call listing the fields in order can be compared with its comment at a glance. Four comments become false or incomplete and have to follow: the header, the remark that the nested class has no other logic, and the notes on the image and link fields.

A test should pin down each getter's order by filling only the later candidates and then adding the earlier ones one at a time. It should also cover a whitespace-only own value, a filled own value with all the others filled too, and the two all-blank cases, null and empty, which must come back unchanged. Finally, it should read a substituted address, set the platform's own one afterwards and read again, to show that nothing was stored by the first call.

@@ -2,8 +2,9 @@
  * Models the reply to an advert detail query: in addition to whatever BaseResponse3 supplies, it
  * carries one nested QueryAdInfoDTOEntity holding the advert's name, cover, subject, display
  * window, per-platform image and link addresses, and sender details. Both classes are plain
- * holders filled through setters. Nothing here validates, converts or links the values, so callers
- * must check for null and choose the platform variant themselves.
+ * holders filled through setters. Nothing here validates or converts the values, so callers must
+ * still check for null. Callers pick the platform variant themselves, but the image and link
+ * getters answer with another platform's address when the requested one is blank.
  */
 package com.ixbebex.ZHChat.model;
 
@@ -29,7 +30,8 @@
 
     /**
      * Static nested, so it can be created without an outer reply instance. Every field is private
-     * with a matching getter and setter and no other logic.
+     * with a matching getter and setter. The only other logic is in the image and link getters,
+     * which fall back across platforms when the requested address is blank.
      */
     public static class QueryAdInfoDTOEntity {
         private String adName;
@@ -50,9 +52,9 @@
         private Date endTime;
         private int id;
         /**
-         * Four separate image addresses are kept for Android, Hello, iOS and PC. The class never
-         * falls back from one to another, so an empty Android entry stays empty even when the PC
-         * one is set.
+         * Four separate image addresses are kept for Android, Hello, iOS and PC. The fields hold
+         * exactly what was set, blanks included. Only the getters fall back from one to another,
+         * so an empty Android entry is answered with the PC one when that is all there is.
          */
         private String imageUrlAndroid;
         private String imageUrlHello;
@@ -65,7 +67,8 @@
         private String subject;
         /**
          * Link addresses follow the same per-platform split as the images, but with no Hello
-         * variant.
+         * variant. Their getters fall back as well, in an order of their own: the phone links try
+         * the PC page first, because a link made for one phone system may not open on the other.
          */
         private String urlAndroid;
         private String urlIos;
@@ -112,20 +115,36 @@
             return id;
         }
 
+        /**
+         * Returns the Android image address. When it is blank, the first filled one of iOS, PC
+         * and Hello is returned instead.
+         */
         public String getImageUrlAndroid() {
-            return imageUrlAndroid;
-        }
-
+            return firstFilled(imageUrlAndroid, imageUrlIos, imageUrlPC, imageUrlHello);
+        }
+
+        /**
+         * Returns the Hello image address. When it is blank, the first filled one of Android, iOS
+         * and PC is returned instead.
+         */
         public String getImageUrlHello() {
-            return imageUrlHello;
-        }
-
+            return firstFilled(imageUrlHello, imageUrlAndroid, imageUrlIos, imageUrlPC);
+        }
+
+        /**
+         * Returns the iOS image address. When it is blank, the first filled one of Android, PC
+         * and Hello is returned instead.
+         */
         public String getImageUrlIos() {
-            return imageUrlIos;
-        }
-
+            return firstFilled(imageUrlIos, imageUrlAndroid, imageUrlPC, imageUrlHello);
+        }
+
+        /**
+         * Returns the PC image address. When it is blank, the first filled one of Android, iOS
+         * and Hello is returned instead.
+         */
         public String getImageUrlPC() {
-            return imageUrlPC;
+            return firstFilled(imageUrlPC, imageUrlAndroid, imageUrlIos, imageUrlHello);
         }
 
         public int getReleaseMethod() {
@@ -148,16 +167,28 @@
             return subject;
         }
 
+        /**
+         * Returns the Android link address. When it is blank, the PC link is returned instead, or
+         * the iOS link if the PC one is blank too.
+         */
         public String getUrlAndroid() {
-            return urlAndroid;
-        }
-
+            return firstFilled(urlAndroid, urlPC, urlIos);
+        }
+
+        /**
+         * Returns the iOS link address. When it is blank, the PC link is returned instead, or the
+         * Android link if the PC one is blank too.
+         */
         public String getUrlIos() {
-            return urlIos;
-        }
-
+            return firstFilled(urlIos, urlPC, urlAndroid);
+        }
+
+        /**
+         * Returns the PC link address. When it is blank, the Android link is returned instead, or
+         * the iOS link if the Android one is blank too.
+         */
         public String getUrlPC() {
-            return urlPC;
+            return firstFilled(urlPC, urlAndroid, urlIos);
         }
 
         public String getUserimg() {
@@ -251,5 +282,34 @@
         public void setUserimg(String userimg) {
             this.userimg = userimg;
         }
+
+        /**
+         * Picks the address a platform getter answers with. The requested address wins whenever it
+         * is filled; otherwise the others are tried in the order given. If all of them are blank,
+         * the requested value is returned as it stands, so null stays null and an empty string
+         * stays empty.
+         *
+         * @param requested address of the platform that was asked for
+         * @param others    addresses of the other platforms, the preferred substitute first
+         */
+        private static String firstFilled(String requested, String... others) {
+            if (!isBlank(requested)) {
+                return requested;
+            }
+            for (String other : others) {
+                if (!isBlank(other)) {
+                    return other;
+                }
+            }
+            return requested;
+        }
+
+        /**
+         * True for null, an empty string or one made up of whitespace only. The trimming serves
+         * this test alone; addresses are never handed out trimmed.
+         */
+        private static boolean isBlank(String address) {
+            return address == null || address.trim().length() == 0;
+        }
     }
 }
